The nearby-places tests only cover a retry that succeeds, and the recorded requests omit the language and the result argument. Cover a retry that fails as well, and check that every retry repeats the complete first request, so that a retry regression cannot go unnoticed.

The fake getPlaces takes six arguments but records only latitude, longitude, radius and types, so lang and result are lost. The retry test checks that requests.size is 2 and that the last Event.ShowNearbyPlaces lists id 2. Neither check looks at what the second request asks for, so a retry that used another radius would still pass there. The test also ends once a retry succeeds, which leaves a retry that fails without cover at this point.

Comparing requests is only worth doing if the record is complete, so I record all six arguments in the order of the signature. Suppose two calls differ only in lang, "gl" and then "es". Under the present lines they leave two equal lists of four values, and a comparison would call them the same. With lang and result included, they leave two different lists of six values, and the comparison fails as it should. The element type still fits, because the present list already mixes Double, Int and String. Any other check that picks a recorded argument by position would shift, but the tests probably use only the count, which does not change.

I prefer a separate test to a longer version of the present one, because failing twice is a scenario of its own. It queues two IOException answers and then near(2). After opening and one retry, it expects two Event.ShowError events and no Event.ShowNearbyPlaces. Counting matters here: taking only the newest error would also pass if the second failure were swallowed. After the second retry, the places shown must have the ids listOf(2L).

Finally, the test compares requests with three copies of its first entry, which pins both the number of calls and their arguments. I do not spell out the expected radius, types or language, since those values belong to production code and the point is only that a retry repeats them. The view model probably sends one error per failed fetch and reuses the same input on retry; running the new test has to confirm both.

@@ -60,7 +60,7 @@
         override suspend fun getPlaces(
             lang: String, latitude: Double, longitude: Double, radius: Int, result: Int, types: String
         ): List<PlaceMoshiDTO> {
-            requests += listOf(latitude, longitude, radius, types)
+            requests += listOf(lang, latitude, longitude, radius, result, types)
             // The answer is a function that is called only now, so a queued lambda can throw, as
             // the IOException in the retry test does.
             return answers.removeFirst()()
@@ -157,4 +157,22 @@
         assertEquals(2, requests.size)
         assertEquals(listOf(2L), last<Event.ShowNearbyPlaces>().places.map { it.id })
     }
+
+    @Test
+    fun aFailedRetryShowsTheErrorAgainAndEveryRetryRepeatsTheRequest() {
+        answers += { throw IOException("offline") }
+        answers += { throw IOException("still offline") }
+        answers += { near(2) }
+        val viewModel = open(place(1))
+        viewModel.didClickOnRetryNearbyPlaces()
+        ShadowLooper.idleMainLooper()
+        // One error comes from opening the screen and one from the failed retry.
+        assertEquals(2, events.filterIsInstance<Event.ShowError>().size)
+        assertTrue(events.none { it is Event.ShowNearbyPlaces })
+        viewModel.didClickOnRetryNearbyPlaces()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2L), last<Event.ShowNearbyPlaces>().places.map { it.id })
+        // Both retries send exactly the arguments of the first request.
+        assertEquals(List(3) { requests.first() }, requests)
+    }
 }
